The settings screen orders the per-app bubble switches with a long chain of near-identical package checks. That chain does not behave like a proper comparator. An entry compared with itself, or with another entry of the same package, is reported as smaller in both directions. This leaves the order of such entries undefined, and with a long enough list the sort can fail. The order is also hard to read or change. The screen should keep today's ordering: the same package priority, Facebook's main component ahead of its other entry, and unlisted apps last in their stored order. It should rest on a ranking that is consistent and easy to maintain.

The refresh Observable builds one BubbleComponentViewModel per installed component and then sorts the list with Collections.sort and a new BubbleComponentComparator. The comparator walks nine package names in a fixed order. At each level it checks lhs first and returns -1 on a match, then checks rhs and returns 1. If nothing matches, it returns 0. The second package, com.facebook.katana, has a special branch for the case where both entries share it.

The trouble is that the lhs check wins even when rhs has the same package. Take two com.whatsapp entries a and b. compare(a, b) returns -1, and compare(b, a) also returns -1. The same happens for compare(e, e) when e is a com.facebook.orca entry: it returns -1 where the Comparator contract needs 0. The contract requires the sign of compare(x, y) to be the negation of compare(y, x). Every listed package except katana breaks this for equal packages.

The katana branch is only partly right. When both entries are katana, it returns 0 for the same component, -1 when lhs is FACEBOOK, and otherwise 1. So with two katana components where neither is FACEBOOK, both directions return 1. The mirror branch under the rhs test can never see equal packages. It is reached only when lhs is not katana, so its inner packageName.equals test is always false and that code is dead.

In practice most packages probably map to a single component, so duplicates are rare. Still, compare(x, x) can be called by the sort. For small lists the result is just an order that depends on the algorithm. With more elements, TimSort can detect the inconsistency and throw IllegalArgumentException out of the OnSubscribe. The refresh subscriber swallows errors, so the screen would then silently keep its old state. That is a real fragility, and the cascade itself is about a hundred lines of one pattern that is easy to get wrong.

My plan is to state the priority once, as an ordered list of the nine package names, in the same order as the cascade. It becomes a private static final unmodifiable list built with Arrays.asList, which needs a new java.util.Arrays import. The comparator then maps each entry's packageName to a rank: its index in that list, or the list size when it is not listed. Different ranks decide the order directly. Equal ranks mean either the same listed package or two unlisted packages.

For two unlisted packages the answer must stay 0. The doc comment promises that the stable Collections.sort keeps them in the map's iteration order after all listed ones, and I want to keep that promise. For the same listed package, a small within-package step compares components. It returns 0 for the same component, -1 when lhs is FACEBOOK, 1 when rhs is FACEBOOK, and 0 otherwise. This is antisymmetric by construction, and it keeps the documented rule that the FACEBOOK entry leads inside katana.

I also considered keeping the cascade and just adding an "rhs has the same package, return 0" test at each level. That would fix the contract, but it doubles the repetition, and the next edit to the list would have to touch nine places correctly. An enum or map of ranks is another option. The list's indexOf is enough for nine strings, and it reads exactly like the priority it encodes. Sorting happens once per resume on a short list, so the linear lookup costs nothing worth noticing.

There is one deliberate widening. The FACEBOOK tie-break now applies within any listed package, not only within katana. FACEBOOK probably only maps to com.facebook.katana through StickersUtils.packageNameOfComponent, so no real ordering changes. It does mean that if another package ever carries several components, its non-FACEBOOK entries compare as 0 and keep map order, instead of getting an arbitrary order.

A null packageName behaves as before. The old "literal".equals(null) checks were all false, so such an entry fell through to 0. indexOf(null) on an Arrays.asList list returns -1, so it gets the unlisted rank and still compares as 0 against other unlisted entries.

Here is a concrete list: an unlisted app X, a com.whatsapp entry, a katana FACEBOOK_COMMENTS entry, a com.facebook.orca entry and a katana FACEBOOK entry, in map order. Under the old lines, pairs of different packages already ordered correctly. The result should be orca, katana FACEBOOK, katana FACEBOOK_COMMENTS, whatsapp, X. Under the new lines the ranks are 0 for orca, 1 for both katana entries, 2 for whatsapp and 9 for X. The two katana entries are split by the FACEBOOK rule, so the final order is the same five entries in the same order.

The second example is where the behaviour differs. With two entries a and b that both carry com.viber.voip, the old code gives -1 for both compare(a, b) and compare(b, a). The new code gives 0 for both, so the stable sort leaves them in map order. compare(e, e) for any entry is now 0, where for listed packages other than katana it used to be -1.

Nothing outside the comparator and its doc comment changes behaviour. The refresh still filters to installed packages before sorting, and the comment saying only installed entries are ranked stays true. The class name and the call site in refresh stay as they are. No caller depends on the comparator directly, and the view still receives the list through RefreshSubscriber. The comparator's doc comment has to be rewritten: it currently describes lhs-first tests at each level, which will no longer be how the ranking works.

A unit test for the comparator should check antisymmetry over every pair drawn from a sample containing each listed package, two katana components, a duplicate listed package and two unlisted packages. It should check that compare(x, x) is 0 for each. It should also pin the full sorted order of the five-entry example above, including that two unlisted entries keep their input order. A test with more than thirty-two entries, many sharing packages, would show that Collections.sort no longer throws.

@@ -20,6 +20,7 @@
 import com.pelderen.stickers.util.StickersUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,21 @@
 import rx.Subscriber;
 
 public class SettingsPresenter extends BaseRxPresenter<SettingsActivity> {
+
+  /**
+   * Packages shown first on the settings screen, highest priority first. Packages not listed here
+   * come after all listed ones.
+   */
+  private static final List<String> PACKAGE_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+      "com.facebook.orca",
+      "com.facebook.katana",
+      "com.whatsapp",
+      "com.viber.voip",
+      "com.Slack",
+      "com.woow.talk",
+      "com.google.android.apps.fireball",
+      "org.telegram.messenger",
+      "jp.naver.line.android"));
 
   /**
    * Last snapshot pushed to the view. Toggles edit its entries in place, so later dismiss or
@@ -162,92 +178,46 @@
   }
 
   /**
-   * Ranks entries by a fixed priority list of package names, checked in order. At each level a
-   * match on lhs returns -1 before rhs is tested. The second listed package can appear twice;
-   * there the entry whose component equals the constant tested below comes first. Packages not on
-   * the list compare as 0, so the stable Collections.sort keeps them in the map's iteration order
-   * after all listed ones.
+   * Ranks entries by the position of their package in PACKAGE_PRIORITY. Entries of the same listed
+   * package are ordered by component, with BubbleComponent.FACEBOOK first and any others comparing
+   * as 0. Packages not on the list rank after all listed ones and compare as 0 among themselves, so
+   * the stable Collections.sort keeps them in the map's iteration order. The ordering is symmetric:
+   * compare(a, b) is always the negation of compare(b, a), and an entry compares as 0 to itself.
    */
   private static class BubbleComponentComparator implements Comparator<BubbleComponentViewModel> {
     @Override
     public int compare(BubbleComponentViewModel lhs, BubbleComponentViewModel rhs) {
-      if ("com.facebook.orca".equals(lhs.packageName)) {
+      int lhsRank = rankOf(lhs.packageName);
+      int rhsRank = rankOf(rhs.packageName);
+      if (lhsRank != rhsRank) {
+        return lhsRank < rhsRank ? -1 : 1;
+      }
+
+      // Unlisted packages share one rank even when they differ, so they keep their relative order.
+      if (lhsRank == PACKAGE_PRIORITY.size()) {
+        return 0;
+      }
+
+      // Equal listed ranks mean both entries belong to the same package, so their components decide
+      // the order instead of the package rank.
+      return compareWithinPackage(lhs, rhs);
+    }
+
+    private static int rankOf(String packageName) {
+      int index = PACKAGE_PRIORITY.indexOf(packageName);
+      return index < 0 ? PACKAGE_PRIORITY.size() : index;
+    }
+
+    private static int compareWithinPackage(BubbleComponentViewModel lhs, BubbleComponentViewModel rhs) {
+      if (lhs.bubbleComponent == rhs.bubbleComponent) {
+        return 0;
+      }
+
+      if (lhs.bubbleComponent == BubbleComponent.FACEBOOK) {
         return -1;
-      } else if ("com.facebook.orca".equals(rhs.packageName)) {
-        return 1;
-      }
-
-      if ("com.facebook.katana".equals(lhs.packageName)) {
-        // Both entries belong to this package, so their components decide the order instead of the
-        // package rank.
-        if (lhs.packageName.equals(rhs.packageName)) {
-          if (lhs.bubbleComponent == rhs.bubbleComponent) {
-            return 0;
-          }
-
-          if (lhs.bubbleComponent == BubbleComponent.FACEBOOK) {
-            return -1;
-          }
-
-          return 1;
-        }
-
-        return -1;
-      } else if ("com.facebook.katana".equals(rhs.packageName)) {
-        if (rhs.packageName.equals(lhs.packageName)) {
-          if (lhs.bubbleComponent == rhs.bubbleComponent) {
-            return 0;
-          }
-
-          if (rhs.bubbleComponent == BubbleComponent.FACEBOOK) {
-            return 1;
-          }
-
-          return -1;
-        }
-
-        return 1;
-      }
-
-      if ("com.whatsapp".equals(lhs.packageName)) {
-        return -1;
-      } else if ("com.whatsapp".equals(rhs.packageName)) {
-        return 1;
-      }
-
-      if ("com.viber.voip".equals(lhs.packageName)) {
-        return -1;
-      } else if ("com.viber.voip".equals(rhs.packageName)) {
-        return 1;
-      }
-
-      if ("com.Slack".equals(lhs.packageName)) {
-        return -1;
-      } else if ("com.Slack".equals(rhs.packageName)) {
-        return 1;
-      }
-
-      if ("com.woow.talk".equals(lhs.packageName)) {
-        return -1;
-      } else if ("com.woow.talk".equals(rhs.packageName)) {
-        return 1;
-      }
-
-      if ("com.google.android.apps.fireball".equals(lhs.packageName)) {
-        return -1;
-      } else if ("com.google.android.apps.fireball".equals(rhs.packageName)) {
-        return 1;
-      }
-
-      if ("org.telegram.messenger".equals(lhs.packageName)) {
-        return -1;
-      } else if ("org.telegram.messenger".equals(rhs.packageName)) {
-        return 1;
-      }
-
-      if ("jp.naver.line.android".equals(lhs.packageName)) {
-        return -1;
-      } else if ("jp.naver.line.android".equals(rhs.packageName)) {
+      }
+
+      if (rhs.bubbleComponent == BubbleComponent.FACEBOOK) {
         return 1;
       }
 
